When a location column is configured with a position larger than the number of columns the server returns (for example "6|..." with only three columns), the column tabs never appear while column sorting is on. The loading indicator stays up. The response has already been written to the cache, so every later start fails the same way. A position past the end of the list should put the location tab last. A response that cannot be turned into tabs should not become the cached copy, and a failed network update should still replace the loading indicator.

With column sorting on (openColumnSort == 1), both the cache path and the network path insert localTag into tag_list and a clone into net_list at localTagIndex - 1. The value comes from the first part of columnLocalCity, as set by loadLocateTab. The only check is localTagIndex > 0 and localTag != null. Nothing compares the position with the size of the freshly parsed list. ArrayList.add(int, E) accepts positions from 0 to size inclusive and throws IndexOutOfBoundsException for anything larger.

Take a concrete case. columnLocalCity is "6|X" and the server returns three columns. localTagIndex is 6, so the insertion position is 5 against a list of size 3, and add throws. In loadTabFromNet the throw is caught by the surrounding catch, which only prints the stack trace. showTagView is never called, so setTagsToView and showInPagerView never run. The progress view raised in getContentView is never replaced. Worse, Util.save has already stored the response before the insertion. On the next start loadTabFromDB finds that bean, throws the same way and skips showTagView. loadTabFromNet then sees the response equal to the cached data and does nothing. The screen is stuck on the progress view for good, until the server list changes.

With "4|X" and the same three columns, the position is 3. That equals the size, so the tag is appended, and this works today. The fix only has to handle positions beyond the end.

The behaviour I want is to clamp the position to the list size. A location tab configured past the end then lands last, which is the closest meaning to "put it at position 6" when there are only three columns. Positions of 0 or less still disable insertion, as the field comment documents. I do not want to reject the tag or silently drop it. The location request in loadLocateTab was made precisely to show it.

The insertion and sorting logic is currently duplicated word for word in loadTabFromDB and loadTabFromNet. Fixing the bound in two copies invites them to drift again. So I am moving the whole step into one private method that takes the raw column data and returns the list to show. The step covers parsing, the optional insertion into both lists, handing net_list to the pager, and the reordering by sortUtil. The clamp is Math.min(localTagIndex - 1, list.size()). I compute it once and use it for both tag_list and net_list. Both lists are parsed from the same data, so they have the same size before insertion and the same position is valid for both.

The helper builds into locals and returns the result without touching tag_list. The callers assign tag_list only when the build succeeds. Today tag_list is reassigned to the raw parsed list before the insertion, so a failure later in the block leaves a half-processed list in the field. With the helper, a failure leaves the previous tags in place. This matters for the error branch and for the fallback below. It declares throws Exception, because both callers already wrap this work in catch (Exception) and localTag.clone() may well declare a checked exception.

The second weakness is the order in loadTabFromNet: it saves first and parses afterwards. I am moving Util.save after the build. A response that cannot be turned into tags then never becomes the cached copy, and the next start is not poisoned by it. Comparing with the cached bean still happens before the build, so an unchanged response is still neither saved nor redrawn. I am extending that comment to say that saving now waits for a successful build.

Third, the catch in loadTabFromNet's success callback currently leaves the screen in whatever state it is in. If no cache existed, that is the progress view forever. I am adding a showTagView(false, false) call there. setTagsToView then draws the previous tags if any exist, or the single blank tag otherwise. The invalid-data branch just above it already makes the same choice, so this matches the file's existing intent that the progress view always gets replaced. I am leaving the cache path's catch as it is. The delayed network load always follows, but it does not redraw when the response equals the cached data, and its error branch does not call showTagView.

The field comment on localTagIndex has to say that a position past the end puts the tag last. The javadoc of loadTabFromDB currently states that an oversized position makes add throw and skips showTagView. That would become false, so I am rewriting it to describe the new flow and moving the description of the insertion onto the helper.

Order of side effects inside the sort branch stays the same. net_list is built, gets the clone, is handed to the pager through setNetList, and then tag_list is reordered by getComparedList2 with localTag and subscribeSign. The one difference is that net_list is assigned after insertion rather than before. Nothing reads it in between, so no caller sees a change. With sorting off, the helper returns the parsed list untouched, exactly as both paths do now.

A few edge cases need checking. localTag is null when columnLocalCity is empty, and then no insertion happens, as before. The same localTag object may be inserted by the cache load and again by the network load, but each load starts from a fresh list, so it never appears twice. If getTagBeanList returns null with sorting on and a location tag set, the old code threw a NullPointerException inside the try. The new code does the same inside the helper, and the network path now falls back to a redraw instead of hanging.

A test should pin down several things. Three server columns with columnLocalCity "6|X" and sorting on should give a list handed to sortUtil with the location tag at index 3, and net_list should hold its clone at the same index. "2|X" should still give index 1. "0|X" should give no insertion. A network response whose build throws should not be saved and should still trigger a redraw. An unchanged response should still trigger neither a save nor a redraw.

@@ -96,8 +96,9 @@
      */
     private ArrayList<TagBean> tag_list;
     /**
-     * One-based position where localTag is inserted. A value of 0 or less disables insertion. It
-     * is overwritten by the first part of columnLocalCity.
+     * One-based position where localTag is inserted. A value of 0 or less disables insertion, and
+     * a position past the end of the column list puts the tag last. It is overwritten by the first
+     * part of columnLocalCity.
      */
     private int localTagIndex = 1;
     private String columnLocalCity;
@@ -566,23 +567,12 @@
     }
 
     /**
-     * With sorting on, localTag is inserted at localTagIndex-1 in both lists. For example, index 2
-     * gives position 1. net_list gets a clone of it, and tag_list is then reordered by sortUtil.
-     * If the position exceeds the list size, add throws, the catch prints the error and
-     * showTagView is skipped.
+     * Shows the cached columns at once. If they cannot be turned into tags, the error is printed,
+     * tag_list keeps its previous value and the delayed network load decides what is drawn.
      */
     private void loadTabFromDB(final DBListBean bean) {
         try {
-            tag_list = JsonUtil.getTagBeanList(bean.getData());
-            if (openColumnSort == 1) {
-                net_list = JsonUtil.getTagBeanList(bean.getData());
-                if (localTagIndex > 0 && localTag != null) {
-                    tag_list.add(localTagIndex - 1, localTag);
-                    net_list.add(localTagIndex - 1, localTag.clone());
-                }
-                mPagerView.setNetList(net_list);
-                tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-            }
+            tag_list = buildTagList(bean.getData());
             showTagView(false, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -601,23 +591,18 @@
                         return;
                     }
                     // An unchanged response is neither saved nor redrawn, leaving the tabs built
-                    // from the cache.
+                    // from the cache. A changed response is saved only after it has been turned
+                    // into tags, so a list that cannot be built never becomes the cached copy.
                     if (bean == null || !bean.getData().equals(t)) {
+                        ArrayList<TagBean> list = buildTagList(t);
                         Util.save(fdb, DBListBean.class, t, url);
-                        tag_list = JsonUtil.getTagBeanList(t);
-                        if (openColumnSort == 1) {
-                            net_list = JsonUtil.getTagBeanList(t);
-                            if (localTagIndex > 0 && localTag != null) {
-                                tag_list.add(localTagIndex - 1, localTag);
-                                net_list.add(localTagIndex - 1, localTag.clone());
-                            }
-                            mPagerView.setNetList(net_list);
-                            tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-                        }
+                        tag_list = list;
                         showTagView(false, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous tags, or the blank fallback, still replace the progress view.
+                    showTagView(false, false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -641,6 +626,30 @@
     }
 
     /**
+     * Turns column data into the list to show without touching tag_list. With sorting on, localTag
+     * is inserted at localTagIndex-1 in both lists, or last when that position is past the end of
+     * the list. For example, index 2 gives position 1, and index 6 with three columns gives
+     * position 3. net_list gets a clone of it and is handed to the pager, and the result is then
+     * reordered by sortUtil.
+     */
+    private ArrayList<TagBean> buildTagList(String data) throws Exception {
+        ArrayList<TagBean> list = JsonUtil.getTagBeanList(data);
+        if (openColumnSort == 1) {
+            ArrayList<TagBean> netList = JsonUtil.getTagBeanList(data);
+            if (localTagIndex > 0 && localTag != null) {
+                // Both lists come from the same data, so one position is valid for both.
+                int position = Math.min(localTagIndex - 1, list.size());
+                list.add(position, localTag);
+                netList.add(position, localTag.clone());
+            }
+            net_list = netList;
+            mPagerView.setNetList(net_list);
+            list = (ArrayList<TagBean>) sortUtil.getComparedList2(list, openColumnSort, localTag, subscribeSign);
+        }
+        return list;
+    }
+
+    /**
      * Guarantees at least one tag. An empty list gets one blank TagBean and sets openColumn to 0,
      * which also suppresses the sort tip. A single tag hides the tab bar.
      */
